When the level-upgrade dialog is shown without its upgrade data, it still appears as a normal popup. The title and level badge keep their layout placeholders, the button offers to close, and a show event is reported, so the user is told about a level that nobody supplied and nothing points to the mistake. In that case the dialog should close itself straight away, leave a warning in the log that names the missing argument, and report no show event. Dialogs that do receive their data must look and behave as they do now.

The dialog depends on one input, the `LevelUpgradeNotify` held in `notify`, which comes from the `upgrade_notify` argument. The class comment already says that this argument has to be set before the dialog is shown, because only `onCreate` reads it. Nothing enforces that rule, though. If the argument is absent, `notify` stays null and the dialog carries on as if a null value were an ordinary variant of the popup.

The cause is how `initViews` treats the null. The condition `notify?.issueReward == true` sends a null `notify` to the else branch, the same one used for a real upgrade without a reward. Further down, `notify?.let` skips the title and `vLevelView.setLevel`, so both keep their layout defaults, as the comment there admits. After that the entrance animation is posted and the 10000 ms timer is started as usual. The safe calls prevent a crash, but they turn a caller's mistake into a popup with meaningless content.

`onResume` makes this worse for the statistics. It reports a `SHOW` event on `LEVEL_WINDOW` without looking at `notify`, so an empty popup is counted like a real one. In the log there is no hint either, so a developer who forgets the argument sees only odd placeholder text and has to work backwards to the reason.

The right reaction to a missing `notify` is to stop, because there is no level to announce. I will copy `notify` into a local value at the start of `initViews`, right after `super.initViews()`, and if it is null, log a warning, dismiss and return. Everything below can then rely on a non-null value, so `notify?.let` is no longer needed and the title and level code becomes plain statements. That also removes the confusing double meaning of the else branch, which from then on means only that `issueReward` is not true.

Throwing an exception would point out the mistake more loudly, but a celebration popup is not worth crashing the app over. Filling in a made-up level or a generic title would keep the misleading popup. A warning through `android.util.Log` that names `upgrade_notify` gives the developer what is needed, and the user loses nothing that had any content.

For the dismissal I will use `dismissAllowingStateLoss`, as the timer does. The plain `dismiss` can throw once the fragment's state has been saved, and an error path should not fail in a new way. Losing this particular removal costs little: if the fragment were restored with the argument still missing, `initViews` would take the same path and close it again.

Dismissing from `initViews` does not stop the lifecycle at once. The removal is a queued fragment transaction, so `onStart` and `onResume` can still run before the fragment is gone, and the window might appear for an instant. An early return in `initViews` alone would therefore leave the false show event in place. So `onResume` needs its own check on `notify` before it builds the `LevelWindowStatEvent`. The early return also means the animation is not posted and the timer is never started. `onDestroy` will still cancel the timer's runnable, which should be harmless for one that was never posted, though that depends on the `cancelMainRunnable` helper and is worth a quick check.

Two examples show the difference. With a `notify` whose `curLevel` is 5 and whose `issueReward` is true, the present code shows the reward text, formats the title with "5", calls `setLevel(5)` and reports a show event on resume; the new code does exactly the same. With no argument at all, the present code hides the reward text, shows the close label, leaves title and badge at their defaults and reports the show event. The new code logs the warning, dismisses, and reports nothing from `onResume`.

For callers, the only visible difference is in the missing-argument case. `LevelUpgradeNotifyDialogBuilder` creates the dialog with `LevelUpgradeDialog().apply`, where it probably sets the argument, so it should never meet the new path. The constructor stays as it is, and an instance that has only been created is still not added to any fragment manager, which an existing test relies on. The comments on the class, on the else branch, on the title block and on `onResume` all describe the null case or ignore it, so they have to be brought in line.

Tests should pin down both sides. One should show the dialog without arguments, let pending transactions run, and check that the fragment is no longer added and that no `SHOW` event was reported. Another should pass a `notify` with `curLevel` 5 and `issueReward` false and check that the dialog stays open with a title containing "5" and the close label. The second case matters because a false `issueReward` and a null `notify` share a branch today, and only the null one is supposed to change.

@@ -4,13 +4,15 @@
  * picks the button text and click action from issueReward, and posts the scale-in animation and
  * the auto-dismiss timer. onStart re-applies the window layout each time the fragment starts,
  * onResume reports a show event, and onDestroy cancels the pending timer. The argument has to be
- * set before the dialog is shown, because only onCreate reads it.
+ * set before the dialog is shown, because only onCreate reads it. Without it there is no level to
+ * announce, so the dialog logs a warning and closes itself without reporting a show event.
  */
 package com.lanlatix.weparty.level
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -80,9 +82,14 @@
 
     override fun initViews() {
         super.initViews()
-        // A null notify or a false issueReward takes the else branch, which shows the close label.
+        val upgrade = notify
+        if (upgrade == null) {
+            closeForMissingNotify()
+            return
+        }
+        // A false issueReward takes the else branch, which shows the close label.
         // Both branches report the same OK button click before dismissing.
-        if (notify?.issueReward == true) {
+        if (upgrade.issueReward == true) {
             binding.tvIssueReward.visible()
             binding.btnAction.text = R.string.level_upgrade_go_and_check.resString()
             binding.btnAction.setOnClickListener {
@@ -108,21 +115,18 @@
                 dismiss()
             }
         }
-        // With a null notify, the title and level view keep their layout defaults. For example,
-        // curLevel 5 formats the title string with "5".
-        notify?.let {
-            val targetLevel = it.curLevel
-            binding.tvTitle.text =
-                R.string.level_upgrade_dialog_title.resString(targetLevel.toString())
-            binding.tvTitle.setTextGradient(
-                listOf(
-                    com.lanlatix.weparty.R.color.color_FFFFD598.resColor(),
-                    com.lanlatix.weparty.R.color.color_FFFFF3DB.resColor()
-                ),
-                listOf(0f, 1f)
-            )
-            binding.vLevelView.setLevel(targetLevel)
-        }
+        // For example, curLevel 5 formats the title string with "5".
+        val targetLevel = upgrade.curLevel
+        binding.tvTitle.text =
+            R.string.level_upgrade_dialog_title.resString(targetLevel.toString())
+        binding.tvTitle.setTextGradient(
+            listOf(
+                com.lanlatix.weparty.R.color.color_FFFFD598.resColor(),
+                com.lanlatix.weparty.R.color.color_FFFFF3DB.resColor()
+            ),
+            listOf(0f, 1f)
+        )
+        binding.vLevelView.setLevel(targetLevel)
        // Posting defers the animation until vLevelView is attached and laid out. By then the
        // fragment may be gone, which is why playEnterAnim checks isFragmentValid first.
        binding.vLevelView.post {
@@ -130,6 +134,18 @@
         }
 
         dismissRunnable.runOnMainDelay(10000)
+    }
+
+    /**
+     * Called when the dialog was shown without its upgrade data. Dismisses allowing state loss,
+     * like the timer, so that this error path cannot throw after the state was saved.
+     */
+    private fun closeForMissingNotify() {
+        Log.w(
+            "LevelUpgradeDialog",
+            "Closing the level upgrade dialog: the upgrade_notify argument is missing"
+        )
+        dismissAllowingStateLoss()
     }
 
     private fun playEnterAnim() {
@@ -168,10 +184,14 @@
     }
 
     /**
-     * Reported on every resume, so returning from the background logs another show.
+     * Reported on every resume, so returning from the background logs another show. A dialog
+     * without a notify is already closing but may still resume once, and that is not a show.
      */
     override fun onResume() {
         super.onResume()
+        if (notify == null) {
+            return
+        }
         LevelWindowStatEvent(CommonEventValue.Action.SHOW).also { event ->
             event.page.setValue(LevelWindowStatEvent.PAGE.LEVEL_WINDOW)
             event.report()
